The brand zone floating icon is positioned from the screen dimensions, although it lives inside a container that can be smaller than the screen or change size. In split screen, after a rotation, or whenever the container takes less than the full screen, the icon can land outside it or be stranded away from the edge. Place the icon by the container's own size, always fully inside where it fits, and when the container is resized keep it on its current side at the same relative height, including after the user has dragged it. A full-screen container must look as it does today.

The position is worked out once, inside showFloatingView, from CommonUtils.getScreenWidth() and CommonUtils.getScreenHeight(). The left margin is the screen width minus the icon width and the top margin is four fifths of the screen height. Those margins are then applied to a child of homeRoot, so the numbers describe one rectangle and are used in another. They agree only when the root happens to cover the whole screen.

Take a screen reported as 1080 by 1920 with a 57 dp icon at 3x density, which is 171 px. The present lines give a left margin of 909 and a top margin of 1536. In a root of 1080 by 1920 that is right. In a root of 1080 by 900, as in split screen if the utility still reports the full display, the icon's top lies 636 px below the bottom of its container and the user never sees it.

The second half of the problem is that nothing revisits the margins. If the same root later becomes 1920 by 1080, the icon keeps its left margin of 909 and floats near the middle, while its background still claims that it sits against the right edge. Its top of 1536 is also past the new bottom. Simply swapping the screen getters for homeRoot.getWidth() and homeRoot.getHeight() would not cure that, and it would bring a fresh fault: a root that has not been laid out yet reports zero for both.

That zero case matters in practice. BrandZoneTitleBar creates the floating view and immediately passes its mContentView, and that view probably has not always been through a layout pass by then. So I keep the screen size as the provisional answer when the root has no size, and correct it once the root gets one. For a root that turns out to match the screen, the provisional margins are already the final ones and nothing moves.

To correct it later I need to hear about root size changes, and View.OnLayoutChangeListener on the root is the direct way. I considered a one-shot global layout callback, but that handles only the first layout and leaves rotation and split screen broken. Subclassing the container is out, since the caller owns it. Putting the logic in TriverMovingView would affect every user of that widget, whereas the four-fifths rule belongs to this icon.

The state needed is small but belongs to one icon, not to the outer object, whose fields are overwritten by each successful call. I therefore put it in a private nested class, RootPlacement, holding the root, the moving view, the icon size, the current side, the relative height and the size the margins were last computed for. The same margin routine serves the first placement and every later one, so the two cannot drift apart.

I store the relative height as two integers, four and five to begin with, rather than as a float. That keeps the first result identical to the present integer arithmetic: 1920 times 4 divided by 5 is 1536, just as the shift and division give now. The multiplication goes through long, so a large dragged offset times a large height cannot overflow. Because the fraction itself is kept and not recomputed from clamped margins, a root that shrinks and grows back returns the icon to where it was.

After a drag, four fifths is no longer what the user chose. When the suck animation finishes, I take the icon's side from the direction argument, and its top from getY(), which includes any translation, so it holds whether the widget moves itself by translation or by layout. An icon settled on the left at 600 in a root 1776 high goes to 304 when the root becomes 900 high, with a left margin of 0. I record the top only if a move had really started, because a finish callback arriving before the icon's first layout would otherwise record zero.

A resize can also arrive in mid-drag, and pulling the icon from under a finger would be unpleasant. onMoveStart sets a flag that suspends re-placement and onSuckFinish clears it, then applies any size change that was missed. This relies on every move start being followed by a suck finish, which the existing background switching relies on too: without that pairing, the neutral moving background would stay on.

Clamping covers small roots. In a root 700 high, four fifths is 560, but a 171 px icon only fits down to 529, so the top becomes 529. If the root is smaller than the icon, both margins fall back to zero instead of going negative. Root padding is subtracted from the measured size and from the recorded top, because margins count from inside the padding.

Changing layout params while a layout pass is running is unreliable, so the listener only posts the work to the root and the check is repeated when it runs. Pending work is removed first, so several layouts in a row lead to one placement. The cost is that the icon may be drawn once at its old position. When the margins change I also clear the translation, since otherwise a leftover drag offset would be added on top of them. The size check means that ordinary layouts, including the one this placement triggers, end there.

The listener should not outlive the icon. On each layout it checks whether the moving view is still a child of that root and unregisters itself if not. If showFloatingView is called again, the new icon gets its own placement, and the earlier one goes on looking after its own view as long as that view stays in the root.

Two things have to be checked against other code. The first is that TriverMovingView starts its next drag from its actual position, so that reset margins and zero translation do not cause a jump; I expect so, but I infer it. The second is that the root's size does not depend on its children: a container that wraps its content would shrink along with the icon's margin. A content view is probably sized by its parent, so this should hold. One visible consequence is that a root resized for the keyboard lifts the icon with it and lets it down afterwards, which I think is what a floating control should do.

Tests should pin the full-size case at 909 and 1536 for a 1080 by 1920 root, and the same margins for a root with no size on a screen of that size. A laid-out 1080 by 900 root should give 909 and 720. Resizing an untouched icon's root to 1920 by 1080 should give 1749 and 864 once the posted work has run. I would add the left-side drag to 600, the clamp at 529, a resize during a drag that takes effect only on onSuckFinish, and the listener going away after the icon is removed. The early false return needs no new case, as its conditions do not change.

@@ -3,8 +3,10 @@
  * background while it is dragged and when it snaps to a side, and opens a URL when tapped.
  * showFloatingView checks the model and arguments, inflates the icon layout into a
  * TriverMovingView, wires the drag and tap listener, and adds the moving view to the root at a
- * position derived from the screen size. The two fields hold the views from the latest successful
- * call, and each call creates new ones. closeBrandZoneFloatingAnim reads a remote config group to
+ * position derived from the root's size, or from the screen size while the root has none yet.
+ * RootPlacement places the icon again whenever the root changes size. The two fields hold the
+ * views from the latest successful call, and each call creates new ones.
+ * closeBrandZoneFloatingAnim reads a remote config group to
  * decide whether a tap opens the URL with a custom transition.
  */
 package com.alibaba.triver.kit.pub.widget.brand;
@@ -57,12 +59,14 @@
         floatingView.setImageUrl(data.floatingIcon);
         RoundFeature roundFeature = new RoundFeature();
         floatingView.addFeature(roundFeature);
+        final RootPlacement placement = new RootPlacement(homeRoot, mMovingView, CommonUtils.dp2px(57));
         mMovingView.setListener(new TriverMovingView.MovingListener() {
             @Override
             public void onMoveStart(View view) {
                 // Dragging switches to the neutral moving background, and onSuckFinish later
                 // restores a side-specific one; the other drag callbacks do nothing.
                 mFloatingView.setBackgroundResource(R.drawable.triver_brand_zone_floating_bg_moving);
+                placement.onMoveStart();
             }
 
             @Override
@@ -77,6 +81,7 @@
 
             @Override
             public void onSuckFinish(View view, int direction) {
+                placement.onSettled(direction);
                 // 0: sucked to the left edge, 1: sucked to the right edge
                 if (direction == 0) {
                     mFloatingView.setBackgroundResource(R.drawable.triver_brand_zone_floating_bg_left);
@@ -96,26 +101,16 @@
                 RVProxy.get(IRouterProxy.class).openURL(context, null, data.floatingUrl, null, bundle);
             }
         });
-        // The position is computed from the screen dimensions rather than from homeRoot's own
-        // size.
-        int homeRootWidth = CommonUtils.getScreenWidth();
-        int homeRootHeight = CommonUtils.getScreenHeight();
-        int width = CommonUtils.dp2px(57);
-        int height = CommonUtils.dp2px(57);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        // Subtracting the icon width puts it flush with the right edge; for example, a 1080 px
-        // screen with a 57 dp icon at 3x density (171 px) gives a left margin of 909.
-        lp.leftMargin = homeRootWidth - width;
-        // Shifting left by 2 and then dividing by 5 gives four fifths of the height in integer
-        // arithmetic; for example, 1920 becomes 7680 / 5 = 1536, so the icon's top sits at 80% of
-        // the screen.
-        lp.topMargin = (homeRootHeight << 2) / 5;
+        // The icon starts flush with the right edge, its top at 80% of the height; for example, a
+        // 1080 x 1920 px root with a 171 px icon gives a left margin of 909 and a top of 1536.
+        FrameLayout.LayoutParams lp = placement.createLayoutParams();
         
         // The starting direction 1 and the right background match the right-edge placement, the
         // same state onSuckFinish sets for direction 1.
         mMovingView.setDefaultDirection(1);
         mFloatingView.setBackgroundResource(R.drawable.triver_brand_zone_floating_bg_right);
         homeRoot.addView(mMovingView, lp);
+        homeRoot.addOnLayoutChangeListener(placement);
         return true;
     }
 
@@ -137,6 +132,110 @@
     }
 
     /**
+     * Keeps one icon inside the root it was added to: on the side it was last sucked to and at the
+     * same share of the root's height, whatever size the root takes.
+     */
+    private static class RootPlacement implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup mRoot;
+        private final View mIcon;
+        private final int mIconSize;
+        // 0: left edge, 1: right edge, the same values onSuckFinish receives
+        private int mDirection = 1;
+        // The icon's top is mTopShare / mTopWhole of the root's height, four fifths until dragged.
+        private int mTopShare = 4;
+        private int mTopWhole = 5;
+        // The size the current margins were computed for.
+        private int mPlacedWidth;
+        private int mPlacedHeight;
+        private boolean mMoving;
+
+        RootPlacement(ViewGroup root, View icon, int iconSize) {
+            mRoot = root;
+            mIcon = icon;
+            mIconSize = iconSize;
+        }
+
+        FrameLayout.LayoutParams createLayoutParams() {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mIconSize, mIconSize);
+            if (getRootWidth() > 0 && getRootHeight() > 0) {
+                fillMargins(lp, getRootWidth(), getRootHeight());
+            } else {
+                // Not laid out yet: assume the screen size until the first layout tells better.
+                fillMargins(lp, CommonUtils.getScreenWidth(), CommonUtils.getScreenHeight());
+            }
+            return lp;
+        }
+
+        void onMoveStart() {
+            mMoving = true;
+        }
+
+        void onSettled(int direction) {
+            if (direction == 0 || direction == 1) {
+                mDirection = direction;
+            }
+            // Without a preceding move the icon may not be laid out, and its top means nothing.
+            if (mMoving && getRootHeight() > 0) {
+                mTopShare = Math.round(mIcon.getY()) - mRoot.getPaddingTop();
+                mTopWhole = getRootHeight();
+            }
+            mMoving = false;
+            // Catches up with a resize that came during the drag.
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mIcon.getParent() != mRoot) {
+                mRoot.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (isResized()) {
+                // Layout params must not change during a layout pass, so wait until it is over.
+                mRoot.removeCallbacks(this);
+                mRoot.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+            if (mMoving || !isResized() || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            fillMargins((ViewGroup.MarginLayoutParams) params, getRootWidth(), getRootHeight());
+            // The margins alone give the position, so an offset left by dragging is dropped.
+            mIcon.setTranslationX(0);
+            mIcon.setTranslationY(0);
+            mIcon.setLayoutParams(params);
+        }
+
+        private void fillMargins(ViewGroup.MarginLayoutParams lp, int width, int height) {
+            int top = (int) ((long) height * mTopShare / mTopWhole);
+            lp.leftMargin = mDirection == 0 ? 0 : Math.max(0, width - mIconSize);
+            lp.topMargin = Math.max(0, Math.min(top, height - mIconSize));
+            mPlacedWidth = width;
+            mPlacedHeight = height;
+        }
+
+        private boolean isResized() {
+            int width = getRootWidth();
+            int height = getRootHeight();
+            return width > 0 && height > 0 && (width != mPlacedWidth || height != mPlacedHeight);
+        }
+
+        // Margins count from inside the padding, so the padding is not part of the usable size.
+        private int getRootWidth() {
+            return mRoot.getWidth() - mRoot.getPaddingLeft() - mRoot.getPaddingRight();
+        }
+
+        private int getRootHeight() {
+            return mRoot.getHeight() - mRoot.getPaddingTop() - mRoot.getPaddingBottom();
+        }
+    }
+
+    /**
      * Plain holder for the icon image URL and the URL opened on tap.
      */
     static class FloatingModel {
